On the top half of the course screen, the content panel only goes away after a rightward drag longer than half the screen width. A short, quick rightward flick does nothing, which feels unresponsive. Let such a flick hide the content too, and keep the long drag working.

When the finger lifts on the top half, contentLayout is hidden only if moveX - downX exceeds screenWidth / 2. That test looks at distance alone, so speed never matters. The gesture listener already has an onFling callback, but it returns false without doing anything, so a quick flick that falls short of the distance is ignored.

I want to use onFling for this, because it already receives velocityX and velocityY in pixels per second. Lowering the distance in the ACTION_UP branch would also make the panel vanish on slow, hesitant drags, which nobody asks for. I treat a flick as rightward motion faster than one screen width per second, so the limit scales with the display just as the drag threshold does. I also require the horizontal speed to exceed the vertical one, otherwise a fast diagonal or downward gesture could close the panel by accident.

Take a 1080 px wide screen and a 300 px rightward flick at velocityX 2000 and velocityY 200. Today 300 is not above 540 and onFling returns false, so the panel stays. With the new check 2000 is above 1080 and above 200, so contentLayout becomes GONE. A slow drag from 100 to 700 still gives 600 and hides the panel through the existing distance test. If a gesture satisfies both conditions, visibility is set to GONE twice, which is harmless.

A velocityX of exactly 1080 does not count, a leftward flick is negative and never passes, and 2000 across with 2500 down is rejected. Tests should pin those three cases along with the accepted one. I use only the velocities and leave e1 alone, since the platform may deliver it as null. The comment beside the distance test says a rightward swipe must exceed half the width, which stops being true for fast ones, so it needs rewording, as does the class summary.

@@ -5,7 +5,7 @@
  * carrying a PraiseAttachment through the ISendContainer, and addZan then raises the count shown
  * in zanNumView by one. This happens in onClick for two view ids and on every touch-down on the
  * top half. A long leftward swipe on the video area shows contentLayout, and a long rightward
- * swipe on the top half hides it.
+ * swipe or a quick rightward flick on the top half hides it.
  */
 package com.obtevan.wen.course.helper;
 
@@ -176,7 +176,8 @@
 
                         int l = (int) v.getX();
 
-                        // A rightward swipe must exceed half the screen width. On a 1080 px screen
+                        // A quick rightward flick is handled in onFling. Any slower rightward
+                        // swipe must exceed half the screen width. On a 1080 px screen
                         // that is 540: downX 100 and moveX 700 give 600, so contentLayout is
                         // hidden.
                         if (moveX - downX > screenWidth / 2) {
@@ -243,10 +244,18 @@
 
 
         /**
-         * 快速滑动时触发
+         * 快速滑动时触发，向右快速滑动时隐藏内容
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Velocities are in pixels per second and positive to the right. A flick must be
+            // faster than one screen width per second and more horizontal than vertical.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            boolean mostlyHorizontal = Math.abs(velocityX) > Math.abs(velocityY);
+            if (mostlyHorizontal && velocityX > screenWidth) {
+                contentLayout.setVisibility(View.GONE);
+                return true;
+            }
             return false;
         }
     }
